The getters for InstanceID, Caption, Description and ElementName fail with a ClassCastException whenever a client delivers the value under another simple data type, for example an all-digit InstanceID that arrives as a number. One such value makes the whole element unreadable for a caller who only wants a name to show. These getters should return the text of any single number, boolean, character or date value. String values and missing values must read as they do today, and arrays and other structured values must still be refused with a ClassCastException. The CIM instance itself must stay as received.

All four getters have the same shape. Each asks mCimInstance for the value under its property name and casts the result straight to String. That is right as long as the stored value really is a String, or is null, since a null passes through the cast. For anything else the cast throws, and the comment in getInstanceID says as much: a non-string value ends in a ClassCastException.

The class does have a conversion step, typeConversion, but its propList is empty. The comment there gives the reason: all four properties are read as String, so none is converted. I think that argument runs the wrong way round. Reading a property as String is exactly what makes a value of another type a problem, because the read is a bare cast and not a conversion. So nothing in that step puts a mismatched value right before a getter meets it.

A mismatch is easy to imagine for these properties. They are free text, and free text can look like something else. An InstanceID made up only of digits, or an element that somebody named true, can probably reach us as a number or a boolean if the client decides the type from the look of the value. I do not know how often a given client does this, but the getters should not depend on it never happening.

Take an InstanceID held as an UnsignedInteger32 with the value 42. Under the present lines getInstanceID fetches that object, tries to cast it to String and throws. With the new reading step the value is not null and not a String, it is recognised as a Number, and its toString gives "42". The caller gets the identifier it asked for.

Take an ElementName held as Boolean.TRUE as a second case. Today getElementName throws in the same way. Afterwards it returns "true". If the sender had written the word in capitals, that spelling is already lost by the time the value is a Boolean, and I cannot bring it back. The same goes for leading zeros: a 007 that was turned into a number reads as "7". Text that differs slightly in such rare cases is still far more useful than an exception, but it is a limit worth knowing.

The obvious alternative is to fill propList, so that typeConversion retypes the four properties and the bare casts can stay. I decide against it for two reasons. The first is reach: it would only help instances that pass through typeConversion, whereas a read-time conversion works for whatever mCimInstance holds, however it got there.

The second reason matters more. InstanceID is declared as a key by subclasses, and typeConversion copies op.getKeys() unchanged into the derived path. If I retyped the property and left the key alone, the instance would carry the identifier as a string while its own path carried it as a number. If I retyped the key too, I would be changing the path that probably goes back to the server in later requests, and a server may well be strict about that. Converting on read touches neither, so the stored instance and its path keep agreeing with each other exactly as they were received.

The conversion belongs in one private method that all four getters call with their property name. Four separate copies of the same type checks would soon drift apart. The method returns null and String values first, through the same cast as before, so the normal case behaves as it does now: a Caption of "Fabric A" is still the very same String object, and a property without a value still gives null. An empty string is a String too and comes back empty.

I do not want to call toString on everything that turns up. For an array that would yield a type code and a hash, and for an embedded instance probably a long dump of the object. A caller would then show or store that as if it were the element's name, which is worse than a failure because nobody notices it. So only values with a sensible single text form are accepted: Number, Boolean, Character and CIMDateTime. I expect the unsigned integer classes of the CIM library to extend Number, which covers the integer types without naming each one, and real numbers come along as well.

CIMDateTime is on the list because a description or caption that looks like a CIM timestamp could plausibly be typed as one. Its toString should give the usual CIM notation, which is what the sender wrote in the first place. This is the one type that needs a new import, from a package the class already uses. I would confirm the exact text for it in a test before relying on it.

Everything outside that list still ends in a ClassCastException. I keep the exception type on purpose, because code that guards against it today must go on working. The exception is now thrown explicitly, so its message can name the property and the class of the offending value, and that tells a reader of a stack trace which property is at fault. A String array with one element is refused like any other array. Picking the single element would be a guess about what the sender meant, and nothing here supports that guess.

The type test goes into its own small static method, separate from the reading. That keeps the reading method down to three outcomes, which are returned as is, returned as text, or refused, and it leaves one obvious place to extend if another simple type turns up. Both methods are private, so no subclass gains anything new to depend on, and the signatures of the four public getters do not change.

Two comments become wrong and have to be put right. The one in getInstanceID says that a non-string value throws, which will hold only for structured values. The one above propList explains the empty list by saying the properties are read as String. It should say instead that nothing is retyped there because the getters produce the text on read. The documentation of each getter should also state the null result and the remaining exception, since a caller can observe both.

Tests should pin down the whole boundary for each of the four properties: a plain string, an empty string, an absent value, an unsigned integer, a boolean, a character and a date on the accepted side, and a string array on the refused side, with the ClassCastException checked there. One more test should read a numeric InstanceID and then look at the stored instance, to confirm that the property still has its numeric value and the keys of the path are untouched. That guards the reason for converting on read, which somebody might otherwise undo by moving the work into typeConversion.

@@ -3,6 +3,7 @@
 import com.cisco.dcbu.smis.client.CIMBase;
 
 import javax.cim.CIMDataType;
+import javax.cim.CIMDateTime;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -73,14 +74,15 @@
 
 	/**
 		(C/W/K) Subclass declares the same property as a key value.
-	@return InstanceID
+	@return InstanceID as text, or null if the instance holds no value for it
+	@throws ClassCastException if the value has no plain text form, such as an array.
 	**/
 
 	public String getInstanceID()
 	{
-		// Returns whatever the instance holds under InstanceID, cast to String; a non-string value
-		// throws ClassCastException.
-		return (String) mCimInstance.getPropertyValue(CPN_INSTANCEID);
+		// Subclasses use InstanceID as a key. Only the returned text is converted; the property and
+		// the key in the object path keep the data type they were received with.
+		return readTextProperty(CPN_INSTANCEID);
 	}
 
 	/**
@@ -110,12 +112,13 @@
 defined for a ManagedElement. This gives the system a way to express a human readable explanation
 or description of what the element is or does and deliver it in the appropriate language, through the use
 of Message Registry MOFs.
-	@return Caption
+	@return Caption as text, or null if the instance holds no value for it
+	@throws ClassCastException if the value has no plain text form, such as an array.
 	**/
 
 	public String getCaption()
 	{
-		return (String) mCimInstance.getPropertyValue(CPN_CAPTION);
+		return readTextProperty(CPN_CAPTION);
 	}
 
 	/**
@@ -143,12 +146,13 @@
 to differentiate this instance of the ManagedElement from other instances of possibly
 the same Element (in combination with the ElementName property), as well as a
 user-friendly way to display this element.
-	@return Description
+	@return Description as text, or null if the instance holds no value for it
+	@throws ClassCastException if the value has no plain text form, such as an array.
 	**/
 
 	public String getDescription()
 	{
-		return (String) mCimInstance.getPropertyValue(CPN_DESCRIPTION);
+		return readTextProperty(CPN_DESCRIPTION);
 	}
 
 	/**
@@ -178,12 +182,13 @@
 information. Note that the name does not have to be unique within a namespace. In addition, the
 name can be hard coded in the instance or be a derived or calculated value, based on any
 number of things, such as other property values and the current state of the managed environment.
-	@return ElementName
+	@return ElementName as text, or null if the instance holds no value for it
+	@throws ClassCastException if the value has no plain text form, such as an array.
 	**/
 
 	public String getElementName()
 	{
-		return (String) mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+		return readTextProperty(CPN_ELEMENTNAME);
 	}
 
 	/**
@@ -218,7 +223,9 @@
 	
 	private void typeConversion(CIMInstance pInstance)
 	{
-		// Empty: all four properties are read as String, so none is converted.
+		// Empty: nothing is retyped here. The getters turn the four values into text when they are
+		// read (see readTextProperty), so the stored properties keep the types of the keys in the
+		// object path.
 		CIMProperty<?>[] propList =
 		{
 		};
@@ -234,4 +241,48 @@
 		// pInstance itself is not changed; the derived copy is what gets stored.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
+
+	/**
+		Reads one of the properties that this class declares as a string. A client may deliver such
+a value under another simple data type, for example an InstanceID made up of digits as a number. The
+text form of the value is returned in that case. The CIM instance itself is not changed.
+	@param pPropertyName Property name
+	@return Text of the property, or null if the instance holds no value for it
+	@throws ClassCastException if the value has no plain text form, such as an array.
+	**/
+
+	private String readTextProperty(String pPropertyName)
+	{
+		Object value = mCimInstance.getPropertyValue(pPropertyName);
+
+		if(value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+
+		if(hasPlainTextForm(value))
+		{
+			return value.toString();
+		}
+
+		// The toString() of an array or an embedded object must not pass for a name or an ID.
+		throw new ClassCastException("Property " + pPropertyName + " cannot be read as text: "
+				+ value.getClass().getName());
+	}
+
+	/**
+		Tells whether a non-string property value is a single simple value whose toString() can
+stand for the string that the CIM class declares.
+	@param pValue Property value, not null
+	@return true for a number, boolean, character or date; false for anything else
+	**/
+
+	private static boolean hasPlainTextForm(Object pValue)
+	{
+		// The unsigned integer types of the CIM API are numbers as well.
+		return pValue instanceof Number
+				|| pValue instanceof Boolean
+				|| pValue instanceof Character
+				|| pValue instanceof CIMDateTime;
+	}
 }
